The profile module registers all its presenters in one flat list, so screens that belong together are hard to see as a unit. The two promo bindings are even separated by the settings binding and a comment. Organise the bindings so that the cards, parental and promo flows each read as one group and a new screen has an obvious home. Every presenter contract must still resolve from `profileModule` exactly as it does today.

`profileModule` is a single lambda in which every presenter contract gets its own `factory` line. Nothing in that list shows which contracts form a flow. `ProfileCardsContract` and `ProfileAddCardContract` are adjacent, as are `ProfileParentalContract` and `ProfileParentalPinContract`, but only their names hint that they are related. The promo pair shows where this leads: `ProfilePromoContract` comes first, then `ProfileSettingsContract`, then a comment about missing bindings, and only then `PromoInfoContract`. Someone checking whether the promo flow is fully bound has to read to the end of the list.

The cost is mostly about omissions. As the existing comment says, a contract without a binding fails when Koin tries to inject it, not when the module loads. A forgotten line therefore stays hidden until somebody opens that screen, and reading the module is the cheapest way to catch it earlier. That works better when each flow can be checked on its own, so I want the three pairs in named groups and the standalone screens left directly in the module.

I write each group as a private extension function on Koin's `Module`, called from inside the `profileModule` lambda. The `factory` calls keep their exact form, because `Module` is already the receiver they run against. The obvious alternative is a separate Koin module per flow, combined through `includes`. That depends on a Koin version which offers it, and I would have to check that first. Separate modules would also invite other code to load one flow alone, or to load it a second time next to `profileModule`. Private functions add nothing to what callers can use, and `profileModule` stays one value of the same type.

Resolution does not change. Take a request for `PromoInfoContract.Presenter`: today Koin finds the factory at the end of the list and builds a new `PromoInfoPresenter` with two `get()` arguments. Afterwards it finds the same factory, registered through `promoPresenters()`, and builds the same class in the same way. A request for `ProfileAddCardContract.Presenter` likewise still yields a new `ProfileAddCardPresenter` each time. The promo info binding is now registered before the settings one, but each contract type is bound once, so no definition overrides another and the order has no effect on lookups.

The grouping brings one new way to make a mistake: a group function can exist without being called, and then its contracts are unbound. Because the functions are private, the Kotlin inspections in the IDE flag an uncalled one as unused, though the compiler does not, which is a reasonable safeguard. The comment about missing bindings has to cover this case too, so I reword it and place it above the first group call, where a reader first meets the pattern. The only new import is `org.koin.core.module.Module`, which the function receivers need.

A test should load `profileModule` together with simple definitions for the presenters' constructor parameters, then request every contract. It should pin down that each one resolves to its expected presenter class, and that two requests for the same contract return different instances. The six contracts that move into groups matter most there, since a dropped call would lose two of them at once.

@@ -28,6 +28,7 @@
 import com.dorvonor.app.ui.profile.subs.ProfileSubsPresenter
 import com.dorvonor.app.ui.profile.user.ProfileUserContract
 import com.dorvonor.app.ui.profile.user.ProfileUserPresenter
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -42,15 +43,35 @@
     factory<ProfileContract.Presenter> { ProfilePresenter(get(), get()) }
     // get() picks each argument by the constructor parameter's type.
     factory<ProfileUserContract.Presenter> { ProfileUserPresenter(get(), get()) }
+    // A contract bound neither here nor in a group called from here fails when Koin tries to
+    // inject it, not when the module loads.
+    cardPresenters()
+    factory<ProfileSubsContract.Presenter> { ProfileSubsPresenter(get(), get()) }
+    factory<ProfileDevicesContract.Presenter> { ProfileDevicesPresenter(get(), get()) }
+    parentalPresenters()
+    promoPresenters()
+    factory<ProfileSettingsContract.Presenter> { ProfileSettingsPresenter(get(), get()) }
+}
+
+/**
+ * Bindings for the cards screen and its add-card screen.
+ *
+ * Like the other groups below, this only registers factories on the module that calls it, so
+ * callers keep loading [profileModule] alone.
+ */
+private fun Module.cardPresenters() {
     factory<ProfileCardsContract.Presenter> { ProfileCardsPresenter(get(), get()) }
     factory<ProfileAddCardContract.Presenter> { ProfileAddCardPresenter(get(), get()) }
-    factory<ProfileSubsContract.Presenter> { ProfileSubsPresenter(get(), get()) }
-    factory<ProfileDevicesContract.Presenter> { ProfileDevicesPresenter(get(), get()) }
+}
+
+/** Bindings for the parental screen and its PIN screen. */
+private fun Module.parentalPresenters() {
     factory<ProfileParentalContract.Presenter> { ProfileParentalPresenter(get(), get()) }
     factory<ProfileParentalPinContract.Presenter> { ProfileParentalPinPresenter(get(), get()) }
+}
+
+/** Bindings for the promo screen and its info screen. */
+private fun Module.promoPresenters() {
     factory<ProfilePromoContract.Presenter> { ProfilePromoPresenter(get(), get()) }
-    factory<ProfileSettingsContract.Presenter> { ProfileSettingsPresenter(get(), get()) }
-    // A contract with no binding here fails when Koin tries to inject it, not when the module
-    // loads.
     factory<PromoInfoContract.Presenter> { PromoInfoPresenter(get(), get()) }
 }
